On a page with video teasers, the last reported teaser stays active after it no longer counts as visible, for example when the user scrolls on to plain rows. It is only replaced once another teaser qualifies. When no teaser qualifies any longer, the page should report that none is active. This keeps an unseen video from being treated as the current one. A page where no teaser has been active should get no extra report.

VideoTeaserListener picks one teaser as a triple of row index, hero position and URL, and its LaunchedEffect runs whenever that triple changes. The effect body is a `videoTeaser?.let`, so a null choice falls straight through and nobody is told. The parent therefore keeps what it stored last: `currentVisibleItemIndex` holds the old row index, and the receiver of `onVideoTeaserVisible` still has the old row and position. Only a new teaser or a Talkback toggle changes that.

Suppose the teaser in row 2, position 0, is chosen, and the user then scrolls until `videoTeaser` is null. With the present lines, the last report remains (2, 0) and `currentVisibleItemIndex` remains 2. With the new lines, the null choice leads to `onVideoTeaserVisible(null, null)` and the index becomes null. If the user scrolls back and the same triple is chosen again, the effect runs again and (2, 0) is reported as it is today. Swiping a hero pager to a page without a teaser probably also makes the choice null, and it should then end the same way.

The Talkback effect already expresses "no active teaser" by passing two nulls and clearing the local index. I reuse exactly that pair of statements, moved into a local `clearActiveTeaser` lambda, so both situations reset the same state. I considered making the parameters of `onPlayVideo` nullable, but then the playing branch would have to handle combinations that never occur, such as a row index without a URL. A separate `onNoVideoVisible` callback keeps `onPlayVideo` strict and leaves its lambda untouched. The rule that decides which teaser qualifies is also left alone, because the gap is only in what happens with its null result.

The first run needs care. The choice can be null before the list has been laid out, and it stays null on a page without teasers. The Talkback effect already sends a reset on first composition, so a second one would be noise. The call site therefore clears only when `currentVisibleItemIndex` is not null: with the index null and the choice null, nothing is sent, just as today. The same check prevents repeated resets. Since `videoTeaser` is a delegated property, the effect copies it into a local `val` before testing it for null. The visible cost is that a teaser now stops being active as soon as it ceases to qualify, even if part of it is still on screen.

A test should scroll from a qualifying teaser to plain rows and expect one (null, null) report after the teaser's own report, then scroll back and expect the teaser to be reported again. It should also check that moving directly between two qualifying teasers sends no reset in between when the choice never becomes null. Finally, a page without teasers should receive only the initial reset from the Talkback effect. How the player reacts to the null pair still has to be checked in the view model, but it must already cope with that pair, because every page start sends it.

@@ -344,12 +344,17 @@
     val isTalkbackEnabled = LocalContext.current.isTalkbackEnabled
         .collectAsStateWithLifecycle(false)
 
+    // Nulstiller den aktive teaser både hos modtageren og lokalt
+    val clearActiveTeaser: () -> Unit = {
+        onVideoTeaserVisible(null, null)
+        currentVisibleItemIndex.value = null
+    }
+
     // Når Talkback slås til eller fra nulstilles det aktive index
     LaunchedEffect(isTalkbackEnabled.value) {
         // Also runs on first composition, so the page starts with no active teaser. Any Talkback
         // toggle clears both the view model's active teaser and the local index.
-        onVideoTeaserVisible(null, null)
-        currentVisibleItemIndex.value = null
+        clearActiveTeaser()
     }
 
     // With Talkback on, the listener is not composed at all, so no teaser is reported as visible.
@@ -358,6 +363,13 @@
             listState = lazyListState,
             heroStates = heroPagerStates,
             items = items,
+            onNoVideoVisible = {
+                // Nothing to clear before a teaser has been reported, for example on first layout
+                // or on a page without teasers.
+                if (currentVisibleItemIndex.value != null) {
+                    clearActiveTeaser()
+                }
+            },
         ) { rowIndex, heroItemIndex, videoUrl ->
             Timber.d("visibleVideoTeaser: ($rowIndex, $heroItemIndex, $videoUrl)")
             // Passes the row index and the hero position; the URL is only logged here.
@@ -500,6 +512,7 @@
     listState: LazyListState,
     heroStates: List<Pair<Int, PagerState>>,
     items: List<BaseSpotRow>,
+    onNoVideoVisible: () -> Unit,
     onPlayVideo: (rowIndex: Int, heroItemIndex: Int, videoUrl: String) -> Unit
 ) {
     // Hold kun styr på integers og offsets frem for tunge Row-objekter
@@ -598,10 +611,14 @@
                 }
             }
 
-        // Runs only when the chosen triple changes. A null choice reports nothing, so the last
-        // reported teaser stays active until another one qualifies.
+        // Runs only when the chosen triple changes. A null choice means that no teaser qualifies,
+        // so the last reported one must not stay active.
         LaunchedEffect(videoTeaser) {
-            videoTeaser?.let { (rowIndex, heroItemIndex, videoUrl) ->
+            val teaser = videoTeaser
+            if (teaser == null) {
+                onNoVideoVisible()
+            } else {
+                val (rowIndex, heroItemIndex, videoUrl) = teaser
                 onPlayVideo(rowIndex, heroItemIndex, videoUrl)
             }
         }
